The refused-address test tries only one malformed zip, "1000", and never confirms that the post office box address was actually sent to the bank. Cover more zips that are not five digits, and check that saving sends the address exactly once. Keep the run cheap: no extra backend or screen start for the new cases.

At present the form is filled with the zip "1000", the send action fires once, and the test checks that the error on `zipLayout` is `address_zip_error` and that no POST ending in "/addresses" is in `backend.requests`. One four-digit value is thin evidence for a five-digit rule. A form that only compared the length with five would pass, because "1000" fails that check as well.

Opening the screen and filling the form is probably the expensive part of this test, so separate test methods for each zip would repeat it for little gain. The form stays usable after a refusal, since the test itself goes on to set "10001" in the same field. I therefore loop over "1000", "1" and "1000a" on the open form. The catch is that an error left by one zip would satisfy the assertion for the next, so I set `zipLayout.error` to null before each attempt. Each zip then has to bring the error back by itself, and the assertion messages name the zip that failed.

For "1000a", the present lines never try the value. In the loop, the expected outcome is the zip error and no POST. If the field's input type strips letters, the value becomes "1000" and must still be refused, so the expectation holds either way. I leave out a six-digit zip, because the field may cap its length, which would turn "100012" into the valid "10001"; that still has to be checked.

The negative check on "/addresses" also has a weakness: if the path were wrong, it would pass without proving anything. Once the error screen shows, I count the same kind of request and expect 1. This shows that the pattern matches real traffic, that none of the refused zips was sent, and that one tap on "Save address" sends one request. It assumes that the client does not retry a refused address, which is probably so. The check that the account keeps "1 Main St" stays.

@@ -37,11 +37,17 @@
         SignedInStart.waitFor { InvestStart.shownTexts(screen).takeIf { shown -> shown.any { "1 Main St" in it } } }
 
         val form = enterAddress(screen, listOf("PO Box 12", "", "Springfield", "New York", "1000"))
-        form[4].onEditorAction(EditorInfo.IME_ACTION_SEND)
-        shadowOf(Looper.getMainLooper()).idle()
         val zipLayout = generateSequence(form[4].parent) { it.parent }.filterIsInstance<TextInputLayout>().first()
-        assertEquals(screen.getString(R.string.address_zip_error), zipLayout.error?.toString())
-        assertFalse(backend.requests.any { it.startsWith("POST") && it.endsWith("/addresses") })
+        // All on the one open form: starting the screen again for each zip would cost far more than the check.
+        for (zip in listOf("1000", "1", "1000a")) {
+            // Cleared first, so that the error of the zip before can't pass for this one's.
+            zipLayout.error = null
+            form[4].setText(zip)
+            form[4].onEditorAction(EditorInfo.IME_ACTION_SEND)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("error for zip $zip", screen.getString(R.string.address_zip_error), zipLayout.error?.toString())
+            assertFalse("zip $zip reached the bank", backend.requests.any { it.startsWith("POST") && it.endsWith("/addresses") })
+        }
 
         form[4].setText("10001")
         form[4].onEditorAction(EditorInfo.IME_ACTION_SEND)
@@ -49,6 +55,8 @@
         InvestStart.tap(screen, "Save address")
         SignedInStart.waitFor { screen.supportFragmentManager.findFragmentByTag(ChangeAddressErrorFragment.tag)?.takeIf { it.isResumed } }
         SignedInStart.waitFor { InvestStart.shownTexts(screen).takeIf { screen.getString(R.string.address_change_error) in it } }
+        // Only the post office box went to the bank, and only once.
+        assertEquals(1, backend.requests.count { it.startsWith("POST") && it.endsWith("/addresses") })
         assertEquals("1 Main St", account.mailingAddress.getString("addressLine1"))
     }
 }
